The content column always draws the two caption texts under its sections, with no way to leave them out. A screen that shows the factor and deadline sections in a tighter space, or that already explains them somewhere else, still gets both captions. We want a way to build the column without those captions while keeping the two section cards and the bottom action row.

Existing screens must look and behave exactly as they do now. The new behaviour should only appear when a caller asks for it.

Today `invoke` always does the same thing when it does not skip. It draws the two `SectionCard`s, then two `FormComponents.CaptionText` calls with the resource strings 2131558622 and 2131558865, then `app.components.BottomSpacer.Content`. The captions depend on nothing. No field and no parameter decides whether they appear, so every screen that uses this column gets them. The cause is simply that the class has no input for this. Every other field is handed on to the sections, but the captions are fixed.

The fix belongs in this class because it is the one that decides the order and presence of the column's pieces. I will add a final boolean field, `showFootnotes`, and guard both `CaptionText` calls with it. The two caption calls sit next to each other and clearly form one footnote block. One flag covering both fits better than two flags, which would let a caller show one caption without the other. Nothing suggests anyone needs that. The section cards and the bottom spacer stay outside the guard, because the task is only about the captions.

Existing callers must keep compiling and keep getting the captions. The one known caller builds the column with nine arguments in the present order, ending with `today, onOpenDevice`. I will keep that nine-parameter constructor with the same signature and have it delegate with `true`. The full body moves to a new ten-parameter constructor that takes the flag last. I chose an overload over changing the existing signature because changing it would break that caller. Making the default `true` keeps today's output for everyone who does not opt in.

The skip check needs some thought. The body is skipped only when `(changed & 17) == 16` and the composer reports skipping. The flag is a final field set at construction, just like `reminders` and `date`, so it cannot change between recompositions of the same instance. A new value means a new lambda object from the caller. The flag therefore adds nothing to the skip logic, and the condition stays as it is.

Here are two examples with `changed = 0`, which always draws. With the present lines, the column emits the factor card, the deadline card, caption 2131558622, caption 2131558865 and the spacer. With the new lines and the old constructor, `showFootnotes` is `true` and the output is identical. With the new constructor and `false`, the column emits the two cards and the spacer, and neither `CaptionText` call runs. With `changed = 16` and a skipping composer, both old and new lines go straight to `skipToGroupEnd()`.

Other parts of the file have to change too. The header comment says the column lays out "two caption texts and an action row" without condition, and that becomes false when the flag is off, so I will reword it. The inline comment inside the else branch only talks about the section bodies, so it stays correct. I will add a short comment at the guard so the condition is clear when reading `invoke`.

One edge case concerns composition groups. Wrapping composable calls in a plain `if` makes them conditional children. That is fine here because the flag is fixed for the life of the lambda instance, so the group structure does not flip within one instance. The section lambdas keep their constant keys, -818564344 and -549496705, so their identity does not change.

A test should pin down three cases. The nine-argument constructor leaves `showFootnotes` at `true` and still shows both captions in order after the deadline card. The ten-argument constructor with `false` shows both section cards and the spacer but no caption text. The flag does not affect what `FactorSection` and `TerminSection` receive.

@@ -1,8 +1,8 @@
 /*
  * Lays out the content of one screen column in this order: a title bar whose body is a
- * FactorSection, a second title bar whose body is a TerminSection, two caption texts and an action
- * row. The same navigator state and the same catalog state go to both sections, so the two
- * sections share them.
+ * FactorSection, a second title bar whose body is a TerminSection, two caption texts (left out
+ * when showFootnotes is false) and an action row. The same navigator state and the same catalog
+ * state go to both sections, so the two sections share them.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
     public final functions.ClickHandler onRemindersChange;
     public final LocalDate date;
     public final functions.ClickHandler onOpenDevice;
+    public final boolean showFootnotes;
 
     public ContentColumn(
         FactorCatalog state,
@@ -30,6 +31,22 @@
         LocalDate date,
         functions.ClickHandler onOpenDevice
     ) {
+        this(state, config, callbacks, navigator, onAddDevice, reminders, onRemindersChange, date, onOpenDevice, true);
+    }
+
+    // Same as above, but lets the caller leave out the two caption texts under the sections.
+    public ContentColumn(
+        FactorCatalog state,
+        RefrigerantFactor config,
+        AppStore callbacks,
+        runtime.MutableState navigator,
+        functions.ActionCallback onAddDevice,
+        boolean reminders,
+        functions.ClickHandler onRemindersChange,
+        LocalDate date,
+        functions.ClickHandler onOpenDevice,
+        boolean showFootnotes
+    ) {
         this.state = state;
         this.config = config;
         this.callbacks = callbacks;
@@ -39,6 +56,7 @@
         this.onRemindersChange = onRemindersChange;
         this.date = date;
         this.onOpenDevice = onOpenDevice;
+        this.showFootnotes = showFootnotes;
     }
 
     @Override
@@ -61,8 +79,11 @@
                 lambdas.ComposableLambdaFactory.create(-818564344, new FactorSection(state, config, callbacks2, navigator2, 0), composer), composer, 384);
             FormComponents.SectionCard(resources.ResourceString.string(2131558715, composer), null,
                 lambdas.ComposableLambdaFactory.create(-549496705, new TerminSection(onAddDevice, reminders, (D3.c_2) onRemindersChange, navigator2, state, date, (D3.c_2) onOpenDevice), composer), composer, 384);
-            FormComponents.CaptionText(resources.ResourceString.string(2131558622, composer), 0L, composer, 0, 2);
-            FormComponents.CaptionText(resources.ResourceString.string(2131558865, composer), 0L, composer, 0, 2);
+            // The caption texts are optional; the section cards and the action row always draw.
+            if (showFootnotes) {
+                FormComponents.CaptionText(resources.ResourceString.string(2131558622, composer), 0L, composer, 0, 2);
+                FormComponents.CaptionText(resources.ResourceString.string(2131558865, composer), 0L, composer, 0, 2);
+            }
             app.components.BottomSpacer.Content(0, 1, composer, null);
         }
         return core.Unit.INSTANCE;
